The printer manager tests only cover a search that finds a single printer, so no test would notice the app connecting or binding the wrong printer when two are in range. The test for tapping a printer while Bluetooth is off also stops at the warning, so it does not show that the rider can recover. Please cover both cases. With two printers found, tapping the second must connect and bind only that one, and the print page must name it. After the Bluetooth warning, switching Bluetooth back on and tapping again must bind the printer.

The helper `printersPage` opens the printer manager and, unless `found` is false, sends exactly one `ACTION_FOUND` broadcast for a device whose address is `MAC`. Every test that gets a list therefore gets a list with one row. That is the simplest situation a collect rider can meet, and it leaves two realistic ones uncovered: several printers in range, and Bluetooth that was off for the first tap and is on for the next.

The first gap matters because a single device cannot distinguish correct code from a common mistake. Suppose the manager always binds the first device it found, whichever row is tapped. With one device, `printerBindings` maps `MAC` to "RD0003", which is exactly what correct code produces. The mistake would only show once a second device is in the list and its row is the one tapped.

The second gap is at the end of `tappingAPrinterWithBluetoothOffAsksToTurnItOn`. It waits for the toast that says Bluetooth is off, checks that `sockets` and `printerBindings` are both empty, and ends there. That proves the tap is refused, but the toast asks the rider to do something, and nothing checks that doing it helps. A manager that remembers the refusal and ignores later taps would still satisfy the test.

For two printers, I let `printersPage` take a `spare` flag that defaults to false, so the existing calls with no arguments and with `found = false` keep their meaning. When the flag is set, a second device with `SPARE_MAC` and `SPARE_NAME` is broadcast after the first one. The early return for `found = false` comes before both broadcasts, so a page without a search result stays without any device, whatever the flag says.

Both broadcasts have the same form, so I move the sending into a small `announce` helper that takes the activity and the device. The alternative is to turn `found` into a list of devices. That would change how the no-Bluetooth test has to call the helper, and it buys nothing while only one extra device is needed.

The new test must not rely on where the manager puts the second device. I expect it to be appended, but that order is not what the test is about. `printerRow` therefore waits until the name is in the list, looks the name up with `findViewsWithText`, and asks the `RecyclerView` for the item view that contains the match. The spare name shares no text with the first printer's name, so the lookup cannot match the wrong row.

Before tapping, the test waits until `list.childCount` is 2. Without that wait, the spare row could be the only one present, and the test would slip back into the single-device case it is meant to go beyond. The condition relies on both rows fitting on the screen at once, which is probably true for two short rows.

After the tap, the test waits for the success toast with the spare name and then for any entry in `printerBindings`. It then compares the whole map with one that holds only `SPARE_MAC` mapped to "RD0003". Looking up `SPARE_MAC` alone would be weaker, because an app that bound both devices would pass. Under the present lines the only possible binding is one with the key `MAC`. With the spare flag set and the spare row tapped, a map with `MAC` in it fails the comparison.

Binding on the server and the connection the rider prints over are separate things, so the test goes on to the print page. It opens the order from the same sender that the no-Bluetooth test uses and waits until `tv_printName` shows the spare name followed by the connected text. If the server had the right printer but the app kept the wrong one as its connection, this is where it should show. I do not repeat the label bytes here, because the stock socket shadow probably does not reveal which device a socket belongs to, so the bytes would prove nothing about the choice.

For the Bluetooth case I extend the existing test instead of writing another, because the state to recover from is the one that test already builds. The check for empty `sockets` and `printerBindings` stays where it is, directly after the toast, so the refusal is still proven first. Then the adapter is enabled again and the same row is tapped. With Bluetooth off, the lookup of `MAC` in `printerBindings` gives null; after the second tap, the test waits until it gives "RD0003". Since the map was empty a moment earlier, that entry can only come from the second tap. A final check that `sockets` is not empty confirms that a connection was attempted as well. I do not pin the number of sockets, because the app may reasonably ask for more than one while connecting.

Two comments need care. The one on `MAC` speaks of "the found device", which becomes ambiguous with two, so it should say the first one. The comment in `printersPage` calls the address "the bound MAC", which is no longer right when the spare is the printer that gets bound. The description above the function should mention the spare as well.

The changes stay within the test's own helpers and cases, and no existing check is removed or relaxed. What remains to be confirmed by running the tests is that the toast and the print page build their texts from the device's name for any name, which the existing wording suggests. It also remains to be confirmed that the manager accepts a second tap soon after a refused one. If either proves untrue, the failing wait points at behaviour that a rider would run into too.

@@ -81,10 +81,13 @@
     companion object {
         val sockets = mutableListOf<BluetoothSocket>()
         /**
-         * Address given to the found device in printersPage; the server's printerBindings map is
-         * keyed by it.
+         * Address given to the first found device in printersPage; the server's printerBindings map
+         * is keyed by it.
          */
         const val MAC = "00:11:22:33:44:55"
+        /** Address and name of the second printer, found only in the tests that ask for it. */
+        const val SPARE_MAC = "00:11:22:33:44:66"
+        const val SPARE_NAME = "备用打印机"
     }
 
     private lateinit var server: BackendServer
@@ -165,6 +168,26 @@
     }
 
     @Test
+    fun tappingOneOfTwoPrintersConnectsAndBindsThatOne() {
+        // the search finds two printers
+        val (main, printers) = printersPage(spare = true)
+        val list = printers.findViewById<RecyclerView>(R.id.rv_bluetoothlist)
+        // Both rows have to be there, or the tap would not be a choice between two printers.
+        waitOnMainLooper { list.childCount == 2 }
+        printerRow(list, SPARE_NAME).findViewById<View>(R.id.bluenamerl).performClick()
+        waitOnMainLooper { ShadowToast.showedToast("${SPARE_NAME}打印机连接成功") }
+        waitOnMainLooper { server.state().printerBindings.isNotEmpty() }
+        // The whole map is compared, so binding the printer that was not tapped fails here too.
+        assertEquals(mapOf(SPARE_MAC to "RD0003"), server.state().printerBindings)
+
+        // the order's print page names the printer that was tapped
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_task
+        rowOf(main, "漕河泾园区").findViewById<TextView>(R.id.btnPrint).performClick()
+        val print = Robolectric.buildActivity(PrinterOrderActivity::class.java, follow(main, PrinterOrderActivity::class.java)).setup().get()
+        waitOnMainLooper { print.findViewById<TextView>(R.id.tv_printName).text == "${SPARE_NAME}已连接" }
+    }
+
+    @Test
     fun tappingAPrinterWithBluetoothOffAsksToTurnItOn() {
         val (_, printers) = printersPage()
         val list = printers.findViewById<RecyclerView>(R.id.rv_bluetoothlist)
@@ -176,6 +199,13 @@
         // The Bluetooth-off check stops the tap before any socket is created or any binding is
         // sent.
         assertTrue(sockets.isEmpty() && server.state().printerBindings.isEmpty())
+
+        // the rider switches Bluetooth back on and taps the same row again
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        list.getChildAt(0).findViewById<View>(R.id.bluenamerl).performClick()
+        // Nothing was bound before this tap, so the binding can only come from it.
+        waitOnMainLooper { server.state().printerBindings[MAC] == "RD0003" }
+        assertTrue(sockets.isNotEmpty())
     }
 
     @Test
@@ -204,8 +234,11 @@
         assertTrue(sockets.isEmpty() && !server.state().order("KS3102").printed)
     }
 
-    /** The collect rider's profile, its printer entry, and the printer the search finds (if [found]). */
-    private fun printersPage(found: Boolean = true): Pair<CollectMainActivity, PrinterManagerActivity> {
+    /**
+     * The collect rider's profile, its printer entry, and the printer the search finds (if [found]),
+     * followed by a second one (if [spare]).
+     */
+    private fun printersPage(found: Boolean = true, spare: Boolean = false): Pair<CollectMainActivity, PrinterManagerActivity> {
         // logIn's screen launches the collect main screen; follow takes that intent, and setup()
         // runs it.
         val main = Robolectric.buildActivity(CollectMainActivity::class.java, follow(logIn("13800000003"), CollectMainActivity::class.java)).setup().get()
@@ -216,10 +249,13 @@
         val printers = Robolectric.buildActivity(PrinterManagerActivity::class.java, follow(main, PrinterManagerActivity::class.java)).setup().get()
         // Without a search result the manager is returned as it is, with no device found.
         if (!found) return main to printers
-        // The device gets the bound MAC and the name the tests wait for, then is broadcast the way
-        // the system announces a discovered device.
+        // The device gets the address and the name the tests wait for before it is announced.
         val device = ShadowBluetoothDevice.newInstance(MAC).also { shadowOf(it).setName("GP-2120") }
-        printers.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        announce(printers, device)
+        // The spare printer comes second, so a test that taps it does not tap the first one found.
+        if (spare) {
+            announce(printers, ShadowBluetoothDevice.newInstance(SPARE_MAC).also { shadowOf(it).setName(SPARE_NAME) })
+        }
         return main to printers
     }
 
@@ -235,4 +271,18 @@
         // The wait only ends once page is set, which is why `!!` holds here.
         return rowFrom(page!!, sender)
     }
+
+    /** Broadcasts [device] to the printer manager the way the system announces a discovered device. */
+    private fun announce(printers: PrinterManagerActivity, device: BluetoothDevice) {
+        printers.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+    }
+
+    /** The row of the printer manager's [list] that shows [name], wherever the manager placed it. */
+    private fun printerRow(list: RecyclerView, name: String): View {
+        waitOnMainLooper { texts(list).contains(name) }
+        val named = ArrayList<View>()
+        list.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT)
+        // The match was found inside the list, so it always belongs to one of the list's rows.
+        return list.findContainingItemView(named.first())!!
+    }
 }
